The overview's choice between paying with bonuses and paying by card is only exercised at chair 102, the one with a 50% bonus cap, and only together with a promo code. Nothing checks that a chair without a cap accepts bonuses for a discounted total, or that a partial bonus payment there charges only the remainder to the card. Nothing checks that a promo code lowers the card charge, or that the cap follows the full price when no code is used. The tests also repeat the same sign-in, chair and decline-offer opening by hand. The missing cases should be covered, and the common opening shared.

The signed-in tests share an opening. They sign in with a phone number, type a chair number, wait for the free-massage offer, and decline it with its negative button. payWithBonuses, payByCardWaitsForTheBank and priceWithBonusAndPromoCode each spell this out in two lines: a chair(signedIn(...), ...) call and an offer().getActionButton(DialogAction.NEGATIVE).performClick() call. freeMassage and pollTimesOut differ on purpose, since they accept the offer. I am about to add several more tests with the same opening, so this is the point to give it a name. I want one helper that signs in, opens the chair's programs and declines the offer, and returns the SeatPaymentActivity. The three tests then start with one line, and the new tests start the same way.

The real gap is coverage of the overview screen. Today the only test that exercises the bonus field step by step is priceWithBonusAndPromoCode, at chair 102 with SALE20. It shows that 159 bonuses against 160 ₽ give the card button. It shows that 160 switches the button to bonuses but is refused for the cap of 80, and that 80 leaves 80 ₽ for the card. payWithBonuses pays the full 180 ₽ at chair 101 with 180 bonuses, and payByCardWaitsForTheBank sends the whole 150 ₽ at chair 103 to the card. Left untested are the mixed cases at an uncapped chair, a promo code combined with a card payment, a promo code combined with a full bonus payment, and the cap without a promo code. Each could break on its own. The discount could be applied to the displayed total but not to the charge. The remainder could be computed from the undiscounted price. The cap could be computed from the discounted price only when a code is present.

What the file already shows constrains the new expectations. The default program at chair 103 costs 150 ₽. The preselected program at chair 101 costs 100 ₽. Program row 1 at chair 101 is the 10-minute, 180 ₽ one. Program row 1 at chair 102 costs 200 ₽, since 160 ₽ after 20% off follows from that. SALE20 is 20% off. Chair 101 lets 180 bonuses pay the whole 180 ₽ without refusal, so it has no 50% cap. At chair 102 the cap is half of what is due, and the refusal reads "Бонусами можно оплатить не более 50% цены". I build every number in the new tests from these facts.

The first new case sends a promo code to the card at chair 103. The default 150 ₽ with SALE20 shows "К оплате: 120 ₽" along with "SALE20" and "Скидка 20%". The button reads pay_with_card, since no bonuses are typed. The payment recorded on the server should carry 150 − 30 = 120, not 150. The existing card test checks 150 only because no code was used. Under the present tests a charge of 150 despite a code would go unnoticed. The new test pins it to 120. It also asserts that no order exists while the bank has not confirmed anything, with the same wording the existing card test uses.

The second new case pays a discounted total fully in bonuses at chair 101. Row 1 is 180 ₽, so SALE20 gives "К оплате: 144 ₽". Typing 143 must still show the card button, because 1 ₽ is left. Setting 144 switches to pay_with_bonus, and because chair 101 has no cap the click goes through to OrdersActivity. The order's payType should be "bonus", and the list should show "10 минут". I also assert that no card payment was opened for this account. That separates a true bonus-only payment from one that quietly sends a zero-sum card request. Probably payments returns an empty list for an account with none, as orders does for the unpaid card case, so isEmpty is the right check. I do not assert the final balance. payWithBonuses shows a 10-bonus gain after an order, but the file does not show whether that gain is fixed or depends on the price. Guessing it would make the test fragile for the wrong reason.

The third new case is a partial bonus payment at the uncapped chair. Row 1 at chair 101 with no code is 180 ₽. With no bonuses and with "0", the button reads pay_with_card. With 100 it still reads pay_with_card, since 80 ₽ remains. At chair 102 a hundred bonuses out of 180 would break the 50% rule, but chair 101 accepts them. The click opens CreditCardManagementActivity, and the payment's price must be 180 − 100 = 80. The test of the capped chair already pins the remainder to 80 with a promo code. This case pins the remainder where no cap or code is involved, so a mistake in the plain subtraction cannot hide behind the discount logic.

The fourth new case checks the cap at chair 102 without a promo code. Row 1 there is 200 ₽, so the overview should read "К оплате: 200 ₽". The hint should read "Бонусами можно оплатить до 100 бонусов (не более 50% стоимости)", the same template as the 80-bonus line in the promo test, with half of 200. Typing 200 covers the total, so the button offers bonuses. The click is refused with the same message, and the balance stays at 500. Setting 100 sits exactly at the cap and leaves 100 ₽ for the card, and the payment must carry 200 − 100 = 100. With a code the cap is 80 and the charge 80. Without one the cap becomes 100 and the charge 100, so together the two tests show the cap follows whatever is due.

For the promo test at chair 102 I also add one sharper check that costs nothing. Right after the overview appears and before any bonuses are typed, the button must read pay_with_card. payByCardWaitsForTheBank shows that a click with no bonuses leads to the card, but nothing checks the label in that untouched state. The 159 and 160 checks then read as changes from a known start.

Each new test uses a fresh phone number, 9700000009 through 9700000012, following the existing numbering. Every test then meets the free offer as a new account and starts from its own server state. The balance of 500 asserted after the refused payment relies on new accounts starting with 500 bonuses. That is probably how the fake server seeds them, since both 9700000005 and 9700000007 start from 500, but it still has to be checked for the new numbers. The full bonus payment of 144 likewise relies on the balance being at least that.

Typing follows the file's own convention. type() is used once per field, and later values are set with setText, as the existing tests do for the promo field and the bonus field. The chair-number comment implies that type() adds to whatever is already in the field. Using setText for every change after the first avoids building "100100" by accident.

I considered making the new cases data-driven, with a table of chair, code, bonuses and expected charge run through one loop. The file is written as readable stories, though, each asserting what appears on screen and what the server recorded, with comments deriving every number. A table would hide the derivations and the screen checks that differ between cases. One test per situation keeps the failure message pointed at the situation.

The header comment says signed-in tests meet the offer and decline it, and it lists the helpers at the bottom. Both statements stay true but become incomplete. I extend the header to say that declining goes through one helper. It also now names the uncapped-chair and promo-code coverage and lists the new helper among those at the bottom. The comments inside the three tests that now call the helper need no change, since they speak about programs and prices, not about the offer.

The new helper goes next to signedIn, which it calls, and before the small string and shows helpers. It returns the SeatPaymentActivity that chair returns. No names that other code might use change. All four new tests rely only on calls the file already makes in the same way: chair, pick, type, overview, shows, follow, the server's user, orders and payments lookups, and the string resources pay_with_card and pay_with_bonus. No new imports are needed.

@@ -2,9 +2,11 @@
  * Walks the massage-chair flow end to end. A chair is found by typed number, by launch link or by
  * scanned QR code. A program and a promo code are chosen, and the massage starts free, with
  * bonuses or by card. Each step is checked on screen and against what the server recorded.
- * Signed-in tests first meet the free-massage offer and decline it, except those that test the
- * free start. Helpers at the bottom type a chair number, pick a program row, and wait for the
- * overview fragment or for a given MaterialDialog.
+ * Signed-in tests first meet the free-massage offer and decline it, through one helper, except
+ * those that test the free start. Besides the chair with a 50% bonus cap, the overview's choice
+ * between bonuses and card is checked at a chair without a cap, with and without a promo code.
+ * Helpers at the bottom sign in and decline the offer, type a chair number, pick a program row,
+ * and wait for the overview fragment or for a given MaterialDialog.
  */
 package ru.daldenix.app;
 
@@ -129,8 +131,7 @@
 
     @Test
     public void payWithBonuses() {
-        SeatPaymentActivity pay = chair(signedIn("9700000005"), "101");
-        offer().getActionButton(DialogAction.NEGATIVE).performClick();
+        SeatPaymentActivity pay = declinedOffer("9700000005", "101");
         // Row 1 is the 10-minute, 180 ₽ program, as the withdrawal and order checks below confirm.
         pick(pay, 1);
         pay.findViewById(R.id.btn_next).performClick();
@@ -148,8 +149,7 @@
 
     @Test
     public void payByCardWaitsForTheBank() {
-        SeatPaymentActivity pay = chair(signedIn("9700000006"), "103");
-        offer().getActionButton(DialogAction.NEGATIVE).performClick();
+        SeatPaymentActivity pay = declinedOffer("9700000006", "103");
         // The default program, with no promo code and no bonuses, so the whole 150 ₽ goes to the
         // card.
         pay.findViewById(R.id.btn_next).performClick();
@@ -172,8 +172,7 @@
     /** К оплате is the price less the promo code's sale; bonuses pay it whole only up to the chair's max, else the card pays the rest. */
     @Test
     public void priceWithBonusAndPromoCode() {
-        SeatPaymentActivity pay = chair(signedIn("9700000007"), "102");
-        offer().getActionButton(DialogAction.NEGATIVE).performClick();
+        SeatPaymentActivity pay = declinedOffer("9700000007", "102");
         pick(pay, 1);
         type(pay.findViewById(R.id.input_promocode), "SALE20");
         pay.findViewById(R.id.btn_next).performClick();
@@ -183,6 +182,8 @@
         // Program 1 at chair 102 comes to 160 ₽ after 20% off, so it costs 200 ₽; the bonus cap of
         // 80 is half of the 160 due.
         assertTrue(texts(overview).containsAll(List.of("К оплате: 160 ₽", "Бонусами можно оплатить до 80 бонусов (не более 50% стоимости)")));
+        // Before any bonuses are typed the whole 160 ₽ goes to the card.
+        assertEquals(string(R.string.pay_with_card), button.getText().toString());
         // 159 leaves 1 ₽ unpaid, so the card button shows.
         type(bonus, "159");
         assertEquals(string(R.string.pay_with_card), button.getText().toString());
@@ -204,6 +205,97 @@
         follow(CreditCardManagementActivity.class);
         // The card is charged only the 80 ₽ left after the bonuses.
         assertEquals(160 - 80, server().payments("+79700000007").get(0).price);
+    }
+
+    /** Without a promo code the cap at chair 102 is half the full price: 200 ₽ due, up to 100 bonuses. */
+    @Test
+    public void bonusCapWithoutPromoCode() {
+        SeatPaymentActivity pay = declinedOffer("9700000012", "102");
+        pick(pay, 1);
+        pay.findViewById(R.id.btn_next).performClick();
+        View overview = overview(pay);
+        TextView bonus = overview.findViewById(R.id.input_bonus_withdraw);
+        TextView button = overview.findViewById(R.id.btn_next);
+        // Program 1 at chair 102 costs 200 ₽, and with no discount the cap is half of that.
+        assertTrue(texts(overview).containsAll(List.of("К оплате: 200 ₽", "Бонусами можно оплатить до 100 бонусов (не более 50% стоимости)")));
+        // 200 covers the total, so the button offers bonuses, but the cap of 100 refuses the click.
+        type(bonus, "200");
+        assertEquals(string(R.string.pay_with_bonus), button.getText().toString());
+        button.performClick();
+        shows(pay, "Бонусами можно оплатить не более 50% цены");
+        // The refused payment left the balance untouched.
+        assertEquals(500, server().user("+79700000012").bonus);
+        // 100 sits exactly at the cap and leaves 100 ₽ for the card.
+        bonus.setText("100");
+        assertEquals(string(R.string.pay_with_card), button.getText().toString());
+        button.performClick();
+        follow(CreditCardManagementActivity.class);
+        assertEquals(200 - 100, server().payments("+79700000012").get(0).price);
+    }
+
+    /** A promo code lowers what the card is charged, not only what the overview shows. */
+    @Test
+    public void promoCodeLowersTheCardCharge() {
+        SeatPaymentActivity pay = declinedOffer("9700000009", "103");
+        // The default program at chair 103 costs 150 ₽, and SALE20 takes 20% off.
+        type(pay.findViewById(R.id.input_promocode), "SALE20");
+        pay.findViewById(R.id.btn_next).performClick();
+        View overview = overview(pay);
+        assertTrue(texts(overview).containsAll(List.of("К оплате: 120 ₽", "SALE20", "Скидка 20%")));
+        // With no bonuses typed, the whole discounted price goes to the card.
+        TextView button = overview.findViewById(R.id.btn_next);
+        assertEquals(string(R.string.pay_with_card), button.getText().toString());
+        button.performClick();
+        follow(CreditCardManagementActivity.class);
+        assertEquals(150 - 30, server().payments("+79700000009").get(0).price);
+        assertTrue("unpaid: no start, no order", server().orders("+79700000009").isEmpty());
+    }
+
+    /** Chair 101 has no bonus cap, so bonuses alone may pay a total that a promo code has lowered. */
+    @Test
+    public void promoCodeAndBonusesPayInFullAtAnUncappedChair() {
+        SeatPaymentActivity pay = declinedOffer("9700000010", "101");
+        pick(pay, 1);
+        type(pay.findViewById(R.id.input_promocode), "SALE20");
+        pay.findViewById(R.id.btn_next).performClick();
+        View overview = overview(pay);
+        // Row 1 at chair 101 is 180 ₽, and 20% off leaves 144 ₽.
+        assertTrue(texts(overview).containsAll(List.of("К оплате: 144 ₽", "SALE20", "Скидка 20%")));
+        TextView bonus = overview.findViewById(R.id.input_bonus_withdraw);
+        TextView button = overview.findViewById(R.id.btn_next);
+        // 143 leaves 1 ₽ unpaid, so the card is still needed.
+        type(bonus, "143");
+        assertEquals(string(R.string.pay_with_card), button.getText().toString());
+        // 144 covers the discounted total, and with no cap the click pays with bonuses alone.
+        bonus.setText("144");
+        assertEquals(string(R.string.pay_with_bonus), button.getText().toString());
+        button.performClick();
+        OrdersActivity orders = follow(OrdersActivity.class);
+        assertEquals("bonus", server().orders("+79700000010").get(0).payType);
+        assertTrue("bonuses alone: no card payment", server().payments("+79700000010").isEmpty());
+        waitUntil("the order in the list", () -> texts(orders.findViewById(R.id.recyclerView)).contains("10 минут"));
+    }
+
+    /** Part of the price in bonuses at chair 101 is accepted at any share, and the card pays the rest. */
+    @Test
+    public void partialBonusesAtAnUncappedChairLeaveTheRestToTheCard() {
+        SeatPaymentActivity pay = declinedOffer("9700000011", "101");
+        pick(pay, 1);
+        pay.findViewById(R.id.btn_next).performClick();
+        View overview = overview(pay);
+        TextView bonus = overview.findViewById(R.id.input_bonus_withdraw);
+        TextView button = overview.findViewById(R.id.btn_next);
+        // Untouched, and with a zero, the whole 180 ₽ goes to the card.
+        assertEquals(string(R.string.pay_with_card), button.getText().toString());
+        type(bonus, "0");
+        assertEquals(string(R.string.pay_with_card), button.getText().toString());
+        // 100 is more than half of 180, which chair 101 allows, and it leaves 80 ₽ for the card.
+        bonus.setText("100");
+        assertEquals(string(R.string.pay_with_card), button.getText().toString());
+        button.performClick();
+        follow(CreditCardManagementActivity.class);
+        assertEquals(180 - 100, server().payments("+79700000011").get(0).price);
+        assertTrue("unpaid: no start, no order", server().orders("+79700000011").isEmpty());
     }
 
     /** The chair's answer comes later than the 130 s that the poll waits: the timeout dialog, then the orders. */
@@ -244,6 +336,14 @@
         return main;
     }
 
+    /** Signs in, opens the chair's programs, and declines the free massage that a new account is offered. */
+    private static SeatPaymentActivity declinedOffer(String phoneDigits, String number) {
+        SeatPaymentActivity pay = chair(signedIn(phoneDigits), number);
+        // Declining leaves the chair's programs open for a paid massage.
+        offer().getActionButton(DialogAction.NEGATIVE).performClick();
+        return pay;
+    }
+
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
